Callers of addMatches have no way to rewrite a match before it gets its scheme. The method always gives normalizeMatch a null transform filter, so a phone match such as "0123 456 789" becomes a link with its spaces still in it. normalizeMatch does accept a transform filter, but it ignores what that filter does and always keeps only digits and plus signs. Callers should be able to pass a transform filter through addMatches and have that filter's own rewrite applied. There should also be a ready-made way to add phone-number links. Existing calls should give the same results as today.

Today addMatches runs the pattern, asks the optional Linkify.MatchFilter about each hit, and stores normalizeMatch(m.group(0), schemes, m, null) in the new LinkMatch. The comment next to that call admits the consequence: because null is passed, the digits-and-plus step in normalizeMatch never runs from here. Anyone who wants cleaned-up phone links has to skip addMatches and rebuild its loop by hand.

normalizeMatch has a second oddity. Its last parameter is a Linkify.TransformFilter, yet it is named matchFilter, and the method never calls it. Any non-null filter only switches on Patterns.digitsAndPlusOnly(matcher). A filter that does something else, such as trimming a prefix or mapping a local number, is treated as if it were Linkify's phone filter. The parameter exists, but only as an on/off switch.

I want addMatches to accept a transform filter and pass it through, and I want normalizeMatch to honour the filter by calling transformFilter.transformUrl(matcher, match). That is the contract Linkify's TransformFilter defines, and Linkify applies it the same way before adding a scheme. Linkify's own phone number transform filter returns the digits and plus signs of the match. So a caller who passes that filter to normalizeMatch today gets exactly the same string afterwards. Only callers with some other filter see a change, and for them the change is the point.

For compatibility I keep the existing five-argument addMatches and have it delegate to a new six-argument overload with a null transform filter. With null, normalizeMatch skips the transform and works on m.group(0) as before, so every present call keeps its output.

I considered leaving normalizeMatch alone and only threading the filter through. That would make addMatches able to strip phone numbers, but a custom filter would still be silently replaced by digits-and-plus, which is worse once addMatches advertises a transform filter. Renaming the parameter from matchFilter to transformFilter costs nothing, since Java callers pass it by position. The rename stops it being confused with the MatchFilter that addMatches also takes. With the hard-coded call gone, the Patterns import has no use, so it goes.

Phone numbers are the obvious user, and PHONE_PATTERN already sits in this class. So I add a small helper that calls the new overload with PHONE_PATTERN, the single scheme "tel:", Linkify.sPhoneNumberMatchFilter and Linkify.sPhoneNumberTransformFilter. Both filters are public statics on the Linkify class the file already imports. The helper is the simplest correct way to get clean tel: links without repeating those four arguments at each call site. The class header comment and the comment in the loop both describe the old behaviour, so both get reworded.

Take the text "call 0123 456 789". PHONE_PATTERN matches "0123 456 789": the first group is "0123", followed by the two groups " 456" and " 789". Through the old addMatches with schemes {"tel:"} and no filter, the stored text is "tel:0123 456 789", and it stays exactly that through the five-argument form afterwards. Through the phone helper, the phone match filter accepts the match because it has ten digits. The phone transform filter then reduces it to "0123456789", and no scheme prefix is found, so the result is "tel:0123456789", with start and end still spanning the original characters. For normalizeMatch directly, a custom filter that returns "+44" plus the digits currently yields "tel:" plus the bare digits. Afterwards it yields "tel:+44..." as the filter intended.

There are a few edge cases. transformUrl receives the live matcher, which in addMatches is still positioned on the current find, so filters that read groups see the right match. The scheme check runs after the transform, so a filter that already emits "TEL:" gets its prefix recased to "tel:" rather than doubled. A filter returning null would fail in the regionMatches call. That matches how Linkify treats a broken filter, and I leave it so. The requirement that schemes has at least one entry is unchanged.

A test should pin down four things. The five-argument addMatches still produces unstripped text. The six-argument form with Linkify.sPhoneNumberTransformFilter gives the same strings normalizeMatch produced before for that filter. A custom transform filter's output is actually used and then prefixed. The phone helper turns "0123 456 789" into "tel:0123456789" with the original offsets.

@@ -1,14 +1,14 @@
 /*
  * Finds links in text and gives each one a scheme prefix. addMatches runs a pattern over the text
  * and keeps the matches a filter accepts. Each kept match is appended as a LinkMatch with its
- * offsets and with the text rewritten by normalizeMatch. normalizeMatch makes the result start
- * with one of the given schemes, adding the first scheme when none is present.
+ * offsets and with the text rewritten by normalizeMatch. normalizeMatch first lets an optional
+ * transform filter rewrite the text, then makes the result start with one of the given schemes,
+ * adding the first scheme when none is present.
  */
 package app.linkify;
 
 import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
-import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -24,6 +24,17 @@
             .compile("\\+?(\\d{2,8}([- ]?\\d{3,8}){2,6}|\\d{5,20})");
 
     /**
+     * Adds the phone numbers found by PHONE_PATTERN that Linkify's phone number match filter
+     * accepts. Each one is reduced to digits and plus signs by Linkify's phone number transform
+     * filter and prefixed with "tel:".
+     */
+    public static void addPhoneMatches(ArrayList<LinkMatch> matches,
+                                       SpannableStringBuilder spanned) {
+        addMatches(matches, spanned, PHONE_PATTERN, new String[] {"tel:"},
+                Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+    }
+
+    /**
      * Whole-string match of two or more dot-separated numbers with optional dash-number suffixes,
      * e.g. 1.2.3-4.
      */
@@ -32,6 +43,17 @@
     public static void addMatches(ArrayList<LinkMatch> matches, SpannableStringBuilder spanned,
                                   Pattern pattern, String[] schemes,
                                   Linkify.MatchFilter matchFilter) {
+        addMatches(matches, spanned, pattern, schemes, matchFilter, null);
+    }
+
+    /**
+     * Like the overload above, but passes each accepted match through transformFilter before the
+     * scheme is added. A null transformFilter keeps the matched text as it is.
+     */
+    public static void addMatches(ArrayList<LinkMatch> matches, SpannableStringBuilder spanned,
+                                  Pattern pattern, String[] schemes,
+                                  Linkify.MatchFilter matchFilter,
+                                  Linkify.TransformFilter transformFilter) {
         final Matcher m = pattern.matcher(spanned);
         final boolean hasMatchFilter = (matchFilter != null);
         while (m.find()) {
@@ -41,9 +63,8 @@
             if (!hasMatchFilter || matchFilter.acceptMatch(spanned, start, end)) {
                 matches.add(new LinkMatch());
                 LinkMatch match = matches.get(matches.size() - 1);
-                // No transform filter is passed, so the digits-and-plus step in normalizeMatch
-                // never applies here.
-                match.text = normalizeMatch(m.group(0), schemes, m, null);
+                // The transform filter, when given, rewrites the match before the scheme is added.
+                match.text = normalizeMatch(m.group(0), schemes, m, transformFilter);
                 match.start = start;
                 match.end = end;
             }
@@ -52,12 +73,13 @@
 
     public static String normalizeMatch(String match, String[] schemes,
                                         Matcher matcher,
-                                        Linkify.TransformFilter matchFilter) {
+                                        Linkify.TransformFilter transformFilter) {
         // schemes needs at least one entry, since schemes[0] is used when no prefix matches.
         final int schemeCount = schemes.length;
-        // With a filter, only the digits and plus signs of the match are kept.
-        if (matchFilter != null) {
-            match = Patterns.digitsAndPlusOnly(matcher);
+        // With a filter, the filter's own rewrite of the match is used; Linkify's phone number
+        // transform filter keeps only the digits and plus signs.
+        if (transformFilter != null) {
+            match = transformFilter.transformUrl(matcher, match);
         }
         boolean schemePrefixFound = false;
         for (int i = 0; i < schemeCount; i += 1) {
